When the complaint form for a new complaint loads its topics and channels again, it throws away what the user has already picked. The vehicle jumps back to the current one, the topic is emptied and the channel returns to the first in the list, so the user has to notice this and choose again, or sends the complaint with the wrong vehicle or channel. A repeated load should keep the vehicle (including a deliberate choice of none), topic and channel, as long as they are still offered. The first load, editing and contact prefilling should behave as today.

The success block of the create-mode load treats every load as the first one. It builds a new vehicle list, preselects a vehicle, fills the topic groups, sets `category.value` to null and selects the first channel. It never looks at what `vehicleComplaint`, `category` and `communicateChannel` already hold. I know that the complaint screen calls `getCategoryInfo(isEdit, language)` itself, and it probably does so each time its view is set up, so a second load on a half-filled form is a realistic case.

Take owned vehicles with vins A and B, where A is the current vehicle. The user has switched to B, picked a topic with the key `battery`, and chosen `email` from the channels `phone` and `email`. Under the present lines a second load compares the list only with `getVehicle()`, so it selects A. It then sets the topic to null and takes `communityChannel.first()`, which is `phone`. All three choices are lost, and nothing tells the user.

With the new lines the same load finds B in the new list by `vinCode` and flags it. It finds `battery` in the Car sector's groups and keeps that topic, and it finds `email` among the loaded channels. If B is no longer owned, the selection falls back to the current vehicle A, and the topic is dropped because it was picked for a different vehicle. That matches the present rule that a topic belongs to the sector of the selected vehicle.

The awkward case is a user who deliberately has no vehicle selected. A null `vehicleComplaint` alone is ambiguous, because it is also the state before any load. I tell the two apart with `vehicleComplaints`: if an earlier load left a non-empty list there and the vehicle is null, the user has moved to "no vehicle". In that case nothing is flagged, `getSelectedComplaint(vehicles)` returns null, and the existing else branch shows the None sector through `prepareDefaultTopics`.

If the earlier list was empty because the user owned nothing, null was not a choice. With vehicles A and B in the new list, the normal preselection therefore runs and picks the current vehicle, or A if there is no match. The old topic came from the None sector, so it is not carried over to the Car sector. If the list is still empty, the vehicle stays null and a None topic is kept when it is still offered.

I considered skipping the reload when the fields are already filled. That would leave stale lists on the form, and since `language` is a parameter of the load, it would also block a refresh after a language change. I also considered a flag that records whether the user has touched the form, but every setter would have to maintain it. Reading the fields just before they are overwritten needs no extra state and lets the loaded data decide what is still valid.

For the topic, a small helper called `keepTopic` looks for the first group that contains a topic with the chosen key. It flags that group and that topic, and then returns the object the user picked. I return the picked object instead of the loaded one because the picker may have filled in group details on it, and those should not be lost; whether it does still has to be checked. The cost is that after a language change the kept topic still carries its earlier text until it is picked again. For vehicles and channels I use the newly loaded objects, since they are matched by `vinCode` and `key` and are simply the same entries again.

The order of assignments matters because setting `value` notifies active observers at once. I read the chosen vehicle and topic before either of them is replaced, and I compute the kept topic before the groups are published, so observers of `subCategories` see the flags already in place. The topic is also assigned only once, so the screen does not get a null followed by the same topic. `prepareDefaultTopics` still sets the topic before the groups, as it does now, so a topic that the None sector does not offer is gone before that sector's groups appear.

The first load must not change. At that point the vehicle, its list, the topic and the channel are all null, so both vehicle comparisons behave as now: the current vehicle if it is owned, otherwise the first one. `keepTopic` returns null for a null topic, and the first channel remains the default. I guard the lookups with explicit null checks so that a missing choice cannot match an entry whose own key or vin is null.

There is one visible consequence beyond user choices. A vehicle or channel that was only preselected is also kept on a repeated load, because the form cannot distinguish it from a picked one. If the current vehicle changes from B to A while the form is open, the form stays on B. I think that is right, since the user should not see the form switch vehicles without having asked for it.

The contact stays out of this. It is prepared before the load and does not come from the loaded lists, so there is nothing to match it against. The edit case is also left alone, because there the existing complaint is the source of the values. I know that the screen passes a vehicle to `prepareSelections`, probably from its vehicle observer; that observer should still be checked to make sure it does not clear the topic itself when the same vehicle is delivered again.

Tests should run the create-mode load twice with a choice made in between. They should pin down that B, `battery` and `email` survive, that a choice of no vehicle survives, and that losing B falls back to A with a null topic. They should also cover a topic or channel that the second load no longer offers, which must give a null topic and the first channel. A single load on a fresh view model should confirm today's defaults.

@@ -7,7 +7,8 @@
  * createOrUpdateComplaint reads every field back to build a ComplaintRequest or
  * UpdateComplainRequest and reports the outcome through createResult or updateResult. For editing,
  * setComplaint has to run before getCategoryInfo, since both the contact and the channel
- * preselection read complaintLD.
+ * preselection read complaintLD. A repeated create-mode getCategoryInfo keeps the vehicle, topic
+ * and channel already on the form, as long as the loaded data still offers them.
  */
 package com.selnozo.companion.main.ui.complaint.complaint
 
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Flags the chosen topic in the loaded groups, or returns null when they do not offer it
+     */
+    private fun keepTopic(groups: List<CategoryGroup>, chosenTopic: Category?): Category? {
+        if (chosenTopic == null) {
+            return null
+        }
+
+        for (group in groups) {
+            val match = group.categories.firstOrNull { item -> item.key == chosenTopic.key }
+
+            if (match != null) {
+                group.isSelect = true
+                match.isSelect = true
+                // The picked object is returned, so details set on it when it was picked stay.
+                return chosenTopic
+            }
+        }
+        return null
+    }
+
+    /**
      * Prepare Selections
      */
     fun prepareSelections(vehicleSelected: VehicleComplaint?){
@@ -163,16 +185,17 @@
     /**
      * Shows the topics that need no vehicle
      */
-    private fun prepareDefaultTopics(topics: List<CategorySubSector>) {
-        // Clears the topic first so a topic from a vehicle sector does not stay chosen once only
-        // the None sector's groups are listed.
-        category.value = null
-
+    private fun prepareDefaultTopics(topics: List<CategorySubSector>, chosenTopic: Category?) {
         val sector = topics.firstOrNull { item ->
             item.model == ModelVehicleComplaint.None
         }
-
-        subCategories.value = if (sector != null) sector.categoryGroups else emptyList()
+        val groups = sector?.categoryGroups ?: emptyList()
+
+        // Sets the topic first so a topic the None sector does not offer is cleared before only
+        // that sector's groups are listed.
+        category.value = keepTopic(groups, chosenTopic)
+
+        subCategories.value = groups
     }
 
     /**
@@ -432,6 +455,9 @@
 
     /**
      * Get Category Info
+     *
+     * In create mode a repeated call keeps the chosen vehicle, topic and channel where the loaded
+     * data still offers them; the contact is prepared anew on every call.
      */
     fun getCategoryInfo(isEdit:Boolean , language:String){
         // The contact is prepared before the load starts, so it uses whatever complaint
@@ -463,55 +489,60 @@
 
                 val vehicles = spi.map { i-> VehicleComplaint.fromVehicle(i) }
 
+                // Choices left by an earlier load are read before any field is replaced. A filled
+                // vehicle list without a chosen vehicle means the user went on without one.
+                val chosenVehicle = vehicleComplaint.value
+                val chosenTopic = category.value
+                val noVehicleChosen = chosenVehicle == null && !vehicleComplaints.value.isNullOrEmpty()
+
                 // With no owned vehicle, nothing is selected and only topics that need no vehicle
                 // are shown.
                 if(vehicles.isEmpty()){
                     vehicleComplaints.value = emptyList()
                     vehicleComplaint.value = null
 
-                    prepareDefaultTopics(catSubs)
+                    prepareDefaultTopics(catSubs, if (chosenVehicle == null) chosenTopic else null)
 
                 }else{
 
-                    // Preselects the vehicle whose vinCode matches the current vehicle. Example:
-                    // owned vins [A, B] with current B selects B; current C, or no current
-                    // vehicle, falls through to A below.
+                    // Keeps the vehicle chosen earlier, then tries the current vehicle, then takes
+                    // the first one. Example: owned vins [A, B] with chosen B selects B; with
+                    // nothing chosen yet, current B selects B and current C falls through to A.
                     val vehicle = getVehicle()
 
-                    var vItemSelected :VehicleComplaint? = null
-
-                    if(vehicle != null){
-                        vItemSelected =   vehicles.firstOrNull { i-> i.vinCode == vehicle.vinCode }
-                        if (vItemSelected != null){
-                            vItemSelected.isSelected = true
-                        }
+                    val vItemSelected = if (noVehicleChosen) {
+                        null
+                    } else {
+                        // vehicles is non-empty in this branch, so first() does not throw.
+                        vehicles.firstOrNull { i-> chosenVehicle != null && i.vinCode == chosenVehicle.vinCode }
+                            ?: vehicles.firstOrNull { i-> vehicle != null && i.vinCode == vehicle.vinCode }
+                            ?: vehicles.first()
                     }
 
-                    // Without a matching vehicle the first one is selected
-                    if (vItemSelected == null){
-                        // vehicles is non-empty in this branch, so first() does not throw.
-                        vehicles.first().isSelected = true
-                        vItemSelected = vehicles.first()
-                    }
+                    vItemSelected?.isSelected = true
 
                     vehicleComplaints.value = vehicles
                     vehicleComplaint.value = vItemSelected
 
-                    // With sectors loaded, the selected vehicle brings in the Car sector's groups
-                    // and the topic is reset; with no sectors the groups are emptied.
+                    // With sectors loaded, a selected vehicle brings in the Car sector's groups and
+                    // no vehicle the None sector's; with no sectors the groups are emptied. The
+                    // topic is kept only while the vehicle stays the same.
                     if (catSubs.isNotEmpty()){
 
                         val complaint = getSelectedComplaint(vehicles)
+                        val topic = if (vItemSelected?.vinCode == chosenVehicle?.vinCode) chosenTopic else null
 
                         if (complaint != null){
                             val subCategoryType = catSubs.firstOrNull { i-> i.model == ModelVehicleComplaint.Car }
-
-                            subCategories.value = subCategoryType?.categoryGroups ?: emptyList()
-
-                            category.value = null
+                            val groups = subCategoryType?.categoryGroups ?: emptyList()
+                            val keptTopic = keepTopic(groups, topic)
+
+                            subCategories.value = groups
+
+                            category.value = keptTopic
 
                         }else{
-                            prepareDefaultTopics(catSubs)
+                            prepareDefaultTopics(catSubs, topic)
                         }
 
 
@@ -521,11 +552,16 @@
                     }
                 }
 
-                // The first channel is flagged and chosen by default; with no channels, both the
-                // choice and the list are cleared.
+                // The channel chosen earlier is kept while it is still offered, otherwise the first
+                // channel is the default; with no channels, both the choice and the list are
+                // cleared.
                 if(communityChannel.isNotEmpty()){
-                    communityChannel.first().isSelect = true
-                    this.communicateChannel.value = communityChannel.first()
+                    val chosenChannel = communicateChannel.value
+                    val channel = communityChannel.firstOrNull { i-> chosenChannel != null && i.key == chosenChannel.key }
+                        ?: communityChannel.first()
+
+                    channel.isSelect = true
+                    this.communicateChannel.value = channel
                     vehicleItems.value = communityChannel
                 }else{
                     communicateChannel.value = null
